The phone id lookup takes raw values at face value. The id file on external storage becomes the id with any trailing newline still attached. A file holding only whitespace yields a blank id, which is then stored and sent as "imei". Padded or null values from the telephony calls, the subscriber id, Android ID and their caches go through the same way. A directory or unreadable entry with the id file's name is only caught when the read fails.

Every source should give the bare value. Blank values should count as missing so the chain moves on. An id that is already stored should stay untouched.

Right now getPhoneId reads the id file with bufferedSource.readUtf8() and assigns the result to id unchanged. The comment next to it says so: there is no trimming, and a trailing newline stays in the value. This file is the first source in the chain. If its content passes AdHelper.isValidId, it goes straight into SpManager under "phone_id", and every later call returns that string unchanged. Callers put the result into event and ad payloads under the "imei" key, so a stray newline ends up inside every report the app sends.

The blank case is worse. AdHelper.isValidId probably behaves like the local isValidId, rejecting empty and "unkn" values but not whitespace. A file holding only a newline would then be a valid id. The whole device would be identified by "\n" for good, because the stored phone id is never replaced once it passes. The local isValidId shows the gap directly: TextUtils.isEmpty is false for " " and for "\n", and neither contains "unkn", so both count as valid.

The other sources go through the same unguarded path. The telephony device id, the subscriber id and Android ID are assigned straight from the system call. Each is then checked with the local isValidId before it is cached under "deviceId", "imsi" or "base_getAndroidID". The cached copies are read back with SpManager.getString and trusted the same way. The telephony and subscriber id branches turn a null into "", each in a separate block after the fact. The two AdHelper.getDeviceId calls are not trimmed either.

Take a file containing "a1b2c3\n". Today id becomes "a1b2c3\n", is stored as the phone id, and goes out as "imei" with the newline. Under the new lines it becomes "a1b2c3", and that is what gets stored. A file containing only "\n" gives "\n" today, which probably passes AdHelper.isValidId. Under the new lines it gives "". AdHelper.isValidId rejects that as empty, the logging for "file" does not happen, and the chain moves on to AdHelper.getDeviceId(true).

I want one small private helper, normalizeId, that maps null to "" and otherwise returns the trimmed string. Every raw value gets wrapped in it at the point where it enters the method: the file content, both AdHelper.getDeviceId results, the system telephony id and its "deviceId" cache, the subscriber id and its "imsi" cache, and Android ID and its "base_getAndroidID" cache. Doing it where values enter, and not inside the validity checks, matters. The checks only say yes or no, but the value that is later saved and returned is the variable itself. Trimming inside isValidId alone would reject blank values but still store "a1b2c3\n" padded.

The telephony branch gets simpler as a result. Since the system value passes through normalizeId, it can no longer be null, so the separate null-to-empty block and its comment are no longer needed. I move the explanation onto the call itself. If getDeviceId throws, the catch still leaves the earlier cached value in place, and that value is now normalised too, so the existing comment about the catch stays true. The imsi branch keeps its own null guard after the try. There, imsi starts as null and stays null if SpManager.getString itself throws, which normalizeId cannot cover.

I also tighten the local isValidId so that a value made only of whitespace is rejected, and I update its doc comment to match. With normalisation at the entry points this is mostly defence in depth. It still matters on its own for any raw value checked before normalisation, and it keeps the local helper honest about what "valid" means. I do not touch AdHelper.isValidId. It belongs elsewhere, and its rules for values that are already trimmed are fine.

The file check itself has a related edge. file.exists() is true for a directory named ".awxxx_id", and for a file the process cannot read. In both cases Okio.source throws, and the exception is swallowed by the catch blocks, so the id stays "". Changing the guard to file.isFile() && file.canRead() skips those entries up front. The outcome is the same, an empty id and the next source, but it no longer relies on an exception with a printed stack trace for an ordinary condition. The outer permission and mount checks stay as they are.

I leave one thing alone on purpose: the already stored "phone_id" read at the top. If an earlier run stored a padded value, trimming it now would silently change the identifier the server already knows for that device. That is a stored value other systems rely on, so it stays exactly as saved. The change only affects how a new phone id is derived when none is stored or the stored one is rejected. The order of sources, the storage keys, the log tags and the empty-string result when everything fails all stay the same.

A few edge cases still need care. A value with inner spaces such as "ab cd" keeps them, since trim only touches the ends, which is the right scope. A value that becomes "unknown" after trimming is still rejected by the "unkn" test. Android ID set to "" by the normaliser still falls into the existing branch that resets an invalid value to "". The UUID fallback is untouched, because an md5 of a random UUID carries no padding.

Tests should pin down the file source with "a1b2c3\n" stored as "a1b2c3", and with whitespace-only content falling through to the next source. They should check that local isValidId returns false for " " and "\n" and still returns true for "abc". A mocked getDeviceId returning " 123456 " should be cached and stored as "123456", and a null should not throw and should let the chain continue. A directory at the id file path should skip the file source. A pre-existing padded "phone_id" should be returned unchanged.

@@ -53,13 +53,16 @@
                         String phoneDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                         String idFile = phoneDir + File.separator + idFileName;
                         File file = new File(idFile);
-                        if (file.exists()) {
+                        // A directory or an unreadable entry with the id file's name is skipped
+                        // here rather than left to fail inside the read below.
+                        if (file.isFile() && file.canRead()) {
                             try {
                                 try {
                                     bufferedSource = Okio.buffer(Okio.source(file));
-                                    // The whole file content becomes the id, with no trimming, so
-                                    // any trailing newline is kept in the value.
-                                    id = bufferedSource.readUtf8();
+                                    // Surrounding whitespace, such as a trailing newline, is
+                                    // trimmed, so a blank file gives "" and the chain moves on
+                                    // instead of storing padding as the id.
+                                    id = normalizeId(bufferedSource.readUtf8());
                                     if (bufferedSource != null) {
                                         try {
                                             bufferedSource.close();
@@ -102,13 +105,13 @@
                     SpManager.putString("phone_id", id);
                     AdHelper.logDebug("---GetAppInfo---", "file");
                 } else {
-                    deviceId = AdHelper.getDeviceId(true);
+                    deviceId = normalizeId(AdHelper.getDeviceId(true));
                     if (AdHelper.isValidId(deviceId)) {
                         AdHelper.savePhoneId(deviceId);
                         AdHelper.logDebug("---GetAppInfo---", "imei");
                         id = deviceId;
                     } else {
-                        String telephonyDeviceId = SpManager.getString("deviceId", "");
+                        String telephonyDeviceId = normalizeId(SpManager.getString("deviceId", ""));
                         // The telephony id is asked from the system only when no valid one was
                         // cached earlier under "deviceId".
                         if (!isValidId(telephonyDeviceId)) {
@@ -116,17 +119,14 @@
                                 // getDeviceId can throw, for example without the phone-state
                                 // permission; the catch keeps the old cached value and the chain
                                 // goes on.
-                                telephonyDeviceId = ((TelephonyManager) AdHelper.getApplication().getSystemService("phone")).getDeviceId();
+                                // Null becomes "" and padding is trimmed, so the validity checks
+                                // and later string use see the bare value rather than null.
+                                telephonyDeviceId = normalizeId(((TelephonyManager) AdHelper.getApplication().getSystemService("phone")).getDeviceId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (isValidId(telephonyDeviceId)) {
                                 SpManager.putString("deviceId", telephonyDeviceId);
-                            }
-                            // Null becomes "" so the validity checks and later string use see an
-                            // empty value rather than null.
-                            if (telephonyDeviceId == null) {
-                                telephonyDeviceId = "";
                             }
                         }
                         if (AdHelper.isValidId(telephonyDeviceId)) {
@@ -136,7 +136,7 @@
                         } else {
                             // Tried only after both the true variant of AdHelper.getDeviceId and
                             // the telephony id have failed.
-                            id = AdHelper.getDeviceId(false);
+                            id = normalizeId(AdHelper.getDeviceId(false));
                             if (AdHelper.isValidId(id)) {
                                 AdHelper.savePhoneId(id);
                                 AdHelper.logDebug("---GetAppInfo---", "imei min");
@@ -145,10 +145,10 @@
                                 try {
                                     // The subscriber id follows the same cache-then-ask pattern as
                                     // the telephony id, under the "imsi" key.
-                                    imsi = SpManager.getString("imsi", "");
+                                    imsi = normalizeId(SpManager.getString("imsi", ""));
                                     if (!isValidId(imsi)) {
                                         try {
-                                            imsi = ((TelephonyManager) AdHelper.getApplication().getSystemService("phone")).getSubscriberId();
+                                            imsi = normalizeId(((TelephonyManager) AdHelper.getApplication().getSystemService("phone")).getSubscriberId());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -168,12 +168,12 @@
                                     id = imsi;
                                 } else {
                                     try {
-                                        id = SpManager.getString("base_getAndroidID", "");
+                                        id = normalizeId(SpManager.getString("base_getAndroidID", ""));
                                         if (!isValidId(id)) {
                                             // Android ID is cached under its own key only when
                                             // valid; an invalid value is reset to "" so it cannot
                                             // pass on as the result.
-                                            id = Settings.Secure.getString(AdHelper.getApplication().getContentResolver(), "android_id");
+                                            id = normalizeId(Settings.Secure.getString(AdHelper.getApplication().getContentResolver(), "android_id"));
                                             if (isValidId(id)) {
                                                 SpManager.putString("base_getAndroidID", id);
                                             } else {
@@ -237,10 +237,21 @@
     }
 
     /**
-     * Rejects null, "" and any value containing "unkn", such as "unknown", so placeholder ids from
-     * the system are skipped.
+     * Rejects null, "", values made only of whitespace and any value containing "unkn", such as
+     * "unknown", so blank and placeholder ids from the system are skipped.
      */
     public static boolean isValidId(String id) {
-        return !TextUtils.isEmpty(id) && !id.contains("unkn");
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0 && !id.contains("unkn");
+    }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, including line breaks, so raw ids from
+     * a file, the system or a cache are checked and stored in their bare form.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 }
